A presenter's show request is lost if it arrives before the window has been built. The show and hide events simply do nothing while there is no window, so a window asked to appear early during start-up never appears. The same happens to footer messages sent before the footer field exists. A show can also land while the window is only half built, in the middle of the subclass's setup. Requests made too early should be remembered and carried out once the window is fully built, keeping their order. Later hides or footer clears should still cancel them.

Every presenter call in this base class becomes a StandardEvent queued through handleEventLater and is carried out in processEvent. For SHOW_EVENT the present code checks myWindow against null and does nothing when it is null. HIDE_EVENT does the same. For SHOW_FOOTER_EVENT it requires myFooterMessage to be non-null and the message to be non-empty, otherwise it does nothing. The comment above the switch already says that show and hide may come before init has built the window, so the early case is known. The code just throws those requests away.

The harm is concrete. A caller that does show() and then lets the presenter's init build the window ends up with a hidden window. The show event was processed while myWindow was still null, and nothing ever asks again. The footer has the same problem: a subclass creates myFooterMessage itself, after this class's makeWindow, so a footer message sent during start-up disappears. Example: the queue holds show() followed by the init that calls makeWindow. Today the first event finds myWindow null and the window stays hidden for good. What I want is for the window to come up once init is done.

There is also a quieter flaw. myWindow is set in makeWindow, but the subclass keeps building the window after super.makeWindow returns. The class comment says so, and at least one subclass calls super.makeWindow(defaults) from its own override. So "myWindow is not null" is the wrong test for "the window can be shown". The right moment is after the subclass has finished, and this class cannot see that moment directly.

My answer is a ready flag plus a small amount of remembered state. makeWindow clears myWindowReady and, as its last act, queues one more StandardEvent of a new private type, WINDOW_READY_EVENT. makeWindow probably runs on the event thread as part of the presenter's init event, since it builds views. If so, the ready event is handled only after the whole current event has run, which includes the rest of the subclass's makeWindow and probably setInitialState too. That makes the ready event a reliable "window finished" signal, and no subclass needs to change.

The other route would be a protected "I am done" method that each subclass must call. No existing subclass calls such a thing, so none of them would gain anything until each was edited. Reusing the event queue is the mechanism the class already relies on, so it fits better. It also has no new dependency on subclass cooperation. A subclass that overrides processEvent has to hand StandardEvents to super for show() to work today. The ready event takes exactly the same path, so any presenter where show() works today also receives it.

While the window is not ready, SHOW_EVENT sets myShowPending instead of doing nothing. A footer message with text is stored in myPendingFooter. When the ready event arrives, windowReady sets the flag, applies the pending footer first and then shows the window if a show is pending. That way the window appears with its message already in place. After that point, SHOW_EVENT and SHOW_FOOTER_EVENT act immediately, as they do today.

Hides need less care. Hiding is always safe, so HIDE_EVENT clears myShowPending and then hides whatever window exists. HIDE_FOOTER_EVENT clears myPendingFooter and blanks the field if it exists. This keeps the order of requests intact. Show followed by hide before the window is ready leaves the window hidden. Hide followed by show leaves it shown. A message followed by a clear shows nothing. A clear followed by a message shows the message. It also covers a presenter that rebuilds its window while the old one is visible: a hide in that gap reaches the new window that makeWindow has already put in myWindow, not the old visible one.

I split the four actions into private helpers: showWindow, hideWindow, setFooter and clearFooter. The immediate path and windowReady then share one piece of code. showWindow keeps the existing behaviour of moving an already visible window to the front rather than showing it again. setFooter keeps the alert sound and does nothing when myFooterMessage is null. A subclass without a footer therefore still ignores footer messages, as the field's comment says. I adjust that comment to say that messages are held until the window is ready and only then ignored if there is still no field. The class comment and the show/hide javadoc also need a sentence about early requests.

Empty or null footer messages keep their current meaning, which is none at all. Today a SHOW_FOOTER_EVENT with "" does not even clear the field. So the new code returns early on such messages in both states and does not overwrite a stored pending message with nothing.

A second example is a message arriving before the footer exists, say showFooterMessage("Bad password") queued before init. Today processEvent finds myFooterMessage null, and the message and its alert sound are both lost. With the change, myPendingFooter holds "Bad password". When the ready event runs, setFooter plays the alert and puts the text into the field the subclass has just made. If the subclass never made one, the text is dropped at that point, exactly as now.

Calling makeWindow a second time, for windows made anew, clears the flag again and queues another ready event. Requests made in between are held in the same way. Two makeWindow calls inside one event post two ready events. The second finds nothing pending and only sets the flag again, which is harmless. A subclass that calls show() from inside its own makeWindow queues that show after the ready event, because super.makeWindow posts first. So the show is handled with the window ready, which is the same outcome as today.

Nothing outside this class changes. show, hide, showFooterMessage, hideFooterMessage, handleEventLater, button, leftButtonOffset, makeWindow and the window-owner methods keep their signatures. The new event type is private to StandardEvent handling, and StandardEvent is a private class checked with instanceof, so it cannot clash with the list, trade or other subclass event types. The only difference a caller can notice is that early show and footer requests now take effect instead of vanishing, and that a show during a half-built window waits for the build to finish.

A test should queue show() before init and check that the window is visible after the events drain. It should check that show() then hide() before init leaves the window hidden. It should check that a footer message sent before the footer exists ends up in the field with a single alert. It should check that hideFooterMessage before init cancels an earlier message. Finally, a presenter without a footer should see no failure from an early footer message.

@@ -25,6 +25,11 @@
  * handleEventLater and carried out by processEvent on the application's event thread. A
  * subclass builds its window in makeWindow (after this class's), lays it out in layoutView and
  * handles its own events before passing the rest here.
+ *
+ * The window counts as ready once the event that called makeWindow has finished, so that the
+ * subclass has built the rest of it. Show and footer requests that come before then are
+ * remembered and carried out when the window is ready; a later hide or footer clear cancels
+ * them.
  */
 public abstract class GUIStandardPresenter
     implements Target, EventProcessor, WindowOwner, LayoutManager
@@ -39,6 +44,8 @@
     private static final int HIDE_EVENT = 2;
     private static final int SHOW_FOOTER_EVENT = 3;
     private static final int HIDE_FOOTER_EVENT = 4;
+    /** queued by makeWindow; handled after the subclass has finished building the window */
+    private static final int WINDOW_READY_EVENT = 5;
 
     protected jiGUIFramework myFramework;
     protected ECApplication myApplication;
@@ -46,10 +53,20 @@
     protected ContainerView myWindowContainer = null;
     /** an empty pane in the window, for the subclass to fill and place */
     protected ContainerView myPageContainer = null;
-    /** made by the subclass; footer messages are ignored while it is null */
+    /**
+     * made by the subclass; footer messages sent before the window is ready are held until
+     * then, and are ignored if it is still null when they are shown
+     */
     protected SLTextField myFooterMessage = null;
 
     private String myPositionKey = null;
+
+    /** true once the window made by makeWindow has been completely built */
+    private boolean myWindowReady = false;
+    /** a show was asked for before the window was ready and no hide came after it */
+    private boolean myShowPending = false;
+    /** the footer message asked for before the window was ready, or null */
+    private String myPendingFooter = null;
 
     protected GUIStandardPresenter(jiGUIFramework framework)
     {
@@ -57,21 +74,31 @@
 	myApplication = framework.getApplication();
     }
 
+    /**
+     * Shows the window, or brings it to the front if it is showing already. Asked before the
+     * window is ready, the window is shown as soon as it is.
+     */
     public void show()
     {
 	handleEventLater(new StandardEvent(SHOW_EVENT, null));
     }
 
+    /** Hides the window and cancels any show still waiting for the window to be ready. */
     public void hide()
     {
 	handleEventLater(new StandardEvent(HIDE_EVENT, null));
     }
 
+    /**
+     * Puts message in the footer with an alert sound. An empty message is ignored. Asked
+     * before the window is ready, the message is shown once it is.
+     */
     public void showFooterMessage(String message)
     {
 	handleEventLater(new StandardEvent(SHOW_FOOTER_EVENT, message));
     }
 
+    /** Clears the footer and any footer message still waiting for the window to be ready. */
     public void hideFooterMessage()
     {
 	handleEventLater(new StandardEvent(HIDE_FOOTER_EVENT, null));
@@ -91,31 +118,80 @@
 	    return;
 	}
 	StandardEvent e = (StandardEvent) event;
-	// show and hide may come before init has built the window
+	// show and footer requests may come before init has built the window; they are kept
+	// until the window is ready. Hiding is safe at any time and cancels what is kept.
 	switch (e.type()) {
 	case SHOW_EVENT:
-	    if (myWindow != null) {
-		if (myWindow.isVisible())
-		    myWindow.moveToFront();
-		else
-		    myWindow.show();
-	    }
+	    if (myWindowReady)
+		showWindow();
+	    else
+		myShowPending = true;
 	    break;
 	case HIDE_EVENT:
-	    if (myWindow != null)
-		myWindow.hide();
+	    myShowPending = false;
+	    hideWindow();
 	    break;
 	case SHOW_FOOTER_EVENT:
-	    if (myFooterMessage != null && e.myMessage != null && e.myMessage.length() > 0) {
-		GuiUtil.playAlertSound();
-		myFooterMessage.setStringValue(e.myMessage);
-	    }
+	    if (e.myMessage == null || e.myMessage.length() == 0)
+		break;
+	    if (myWindowReady)
+		setFooter(e.myMessage);
+	    else
+		myPendingFooter = e.myMessage;
 	    break;
 	case HIDE_FOOTER_EVENT:
-	    if (myFooterMessage != null)
-		myFooterMessage.setStringValue("");
-	    break;
-	}
+	    myPendingFooter = null;
+	    clearFooter();
+	    break;
+	case WINDOW_READY_EVENT:
+	    windowReady();
+	    break;
+	}
+    }
+
+    /** The window is completely built: carry out what was asked of it before. */
+    private void windowReady()
+    {
+	myWindowReady = true;
+	if (myPendingFooter != null) {
+	    String message = myPendingFooter;
+	    myPendingFooter = null;
+	    setFooter(message);
+	}
+	if (myShowPending) {
+	    myShowPending = false;
+	    showWindow();
+	}
+    }
+
+    private void showWindow()
+    {
+	if (myWindow == null)
+	    return;
+	if (myWindow.isVisible())
+	    myWindow.moveToFront();
+	else
+	    myWindow.show();
+    }
+
+    private void hideWindow()
+    {
+	if (myWindow != null)
+	    myWindow.hide();
+    }
+
+    private void setFooter(String message)
+    {
+	if (myFooterMessage != null) {
+	    GuiUtil.playAlertSound();
+	    myFooterMessage.setStringValue(message);
+	}
+    }
+
+    private void clearFooter()
+    {
+	if (myFooterMessage != null)
+	    myFooterMessage.setStringValue("");
     }
 
     public void performCommand(String command, Object data)
@@ -135,9 +211,14 @@
 	return button;
     }
 
-    /** Makes the hidden window, its container (laid out by this presenter) and an empty pane. */
+    /**
+     * Makes the hidden window, its container (laid out by this presenter) and an empty pane.
+     * The window becomes ready, and waiting show and footer requests are carried out, after
+     * the event that called this has finished.
+     */
     protected void makeWindow(PresenterWindowDefaults defaults)
     {
+	myWindowReady = false;
 	myPositionKey = defaults.positionKey();
 	myWindow = new SLWindow(defaults.x(), defaults.y(), defaults.width(), defaults.height());
 	if (defaults.title() != null)
@@ -148,6 +229,8 @@
 	myWindowContainer.setLayoutManager(this);
 	myPageContainer = new ContainerView();
 	myWindowContainer.addSubview(myPageContainer);
+	// the subclass finishes building the window in this same event; it is ready after that
+	handleEventLater(new StandardEvent(WINDOW_READY_EVENT, null));
     }
 
     /** The window takes its place from the window manager, under its position key. */
